The handler that fills the marriage profile screen repeats the same small steps everywhere. It writes the `Config.IP` + directory + file name URL by hand four times. The photo loop needs an if/else only to keep empty names aligned. Every field is read through a long `Formats.toStr(map.get(...))` or `Formats.toInt(map.get(...))` expression, and the sex code is converted twice.

This makes the method hard to scan, and the thumbnail and full-size rules could drift apart. The goal is to tidy it while the screen receives exactly the same values as today.

Today `getSuccess` reads the response map field by field and pushes each value into the activity. Three kinds of duplication stand out.

The first is URL building. The string `Config.IP + thumbSrc + name` or `Config.IP + src + name` is spelled out twice in the head photo branch and twice in the photo loop. The loop also carries an if/else whose only job is to push `""` into both lists when a name is empty.

The second is the pair of map reads. Roughly twenty lines are `Formats.toStr(map.get("key"))` or `Formats.toInt(map.get("key"))`, often wrapped in an enum's `getNameByIndex`.

The third is the sex code. `Formats.toInt(map.get("sex"))` is evaluated once for `setDetail` and again for `setQuXiang`.

I want one rule for "directory plus name becomes a URL, and an empty name becomes an empty string". That rule belongs in a private method `photoUrl(dir, name)`. It returns `""` when `Formats.isEmptyStr(name)` is true and `Config.IP + dir + name` otherwise. With it, the loop body becomes two unconditional `add` calls, and the index alignment between `photoList` and `bigPhotoList` holds by construction.

The head photo branch keeps its own `if (!Formats.isEmptyStr(headPhoto))` guard. It must still skip the setters entirely when there is no head photo, rather than call them with `""`. Inside the guard the name is never empty, so `photoUrl` gives exactly the concatenation it gives today. I considered letting the helper decide whether to call the head photo setters. I rejected that because it would hide a behaviour difference between the head photo and the gallery behind one name.

For the map reads I add two static helpers, `str(map, key)` and `code(map, key)`. They wrap `Formats.toStr(map.get(key))` and `Formats.toInt(map.get(key))`. I keep them static and tied to `Map<String, Object>`, the parameter type of `getSuccess`.

`Formats.toInt` is probably declared to return a primitive `int`. The existing `== 0` comparison and the calls to `getNameByIndex` suggest this, so an `int` return type on `code` changes nothing. That is worth checking when it compiles. If it returned an `Integer`, the unboxing would move into the helper. Beyond that I keep the exact same key strings, in the same order of setter calls, so the activity sees calls in the same sequence.

The sex code is read once into a local `int sex`, and both `setDetail` and `setQuXiang` use it. Since the map is not touched between the two reads, one read gives the same value as two. The ternary `sex == 0 ? 1 : 0` keeps its meaning: 0 maps to 1, and everything else, including 1 and whatever a missing sex converts to, maps to 0. The comment about the preference therefore stays accurate.

The `photos` local disappears. Its only use was the `split`, so the split result takes the name `photos` directly, and the loop becomes an enhanced for over it. `String.split(",")` still runs on the same string. An empty photos field still yields a single `""` element, which `photoUrl` turns into `""` in both lists, so the comment above the split stays true.

Take `photos` = "a.jpg,,b.jpg", `thumb_src` = "/t/" and `src` = "/s/". Today the loop produces [IP + "/t/a.jpg", "", IP + "/t/b.jpg"] and [IP + "/s/a.jpg", "", IP + "/s/b.jpg"], where IP is whatever `Config.IP` holds. The new loop calls `photoUrl("/t/", ...)` and `photoUrl("/s/", ...)` on the same three names and gets the same two lists. An empty `photos` gives [""] and [""] in both versions. Now take sex = 0 and birth = "1990-01-01". The detail is the `Sex` name for 0 followed by "/1990-01-01", and the preference is the `Sex` name for 1, before and after.

Comments need care. The comment inside the old loop, about empty names being kept as `""`, now describes `photoUrl`, so it moves to the helper's doc and a short pointer stays near the loop. The comment about code fields and text fields should name the new helpers instead of the raw `Formats` calls.

Nothing public changes. `post`, `setData` and the constructor stay as they are. The activity still calls `new HunYinDetailPresenter(this).post(getIntFlag()+"")` and gets the same request and the same setter calls. A test should feed a map with a mixed photos string containing an empty entry, an empty `head_photo`, and sex values 0, 1 and absent. It should then assert the exact lists passed to `setPhotos`, that `setHeadPhoto` is not called, and the `setDetail` and `setQuXiang` strings.

@@ -49,57 +49,70 @@
 
     @Override
     protected void getSuccess(String action, Map<String, Object> map) {
-        String headPhoto = Formats.toStr(map.get("head_photo"));
-        String thumbSrc = Formats.toStr(map.get("thumb_src"));
-        String src = Formats.toStr(map.get("src"));
+        String headPhoto = str(map, "head_photo");
+        String thumbSrc = str(map, "thumb_src");
+        String src = str(map, "src");
         // Both head-photo URLs are set only when head_photo is non-empty: the thumbnail under
         // thumb_src and the large one under src.
         if (!Formats.isEmptyStr(headPhoto)) {
-            activity.setHeadPhoto(Config.IP + thumbSrc + headPhoto);
-            activity.setBigHeadPhoto(Config.IP + src + headPhoto);
+            activity.setHeadPhoto(photoUrl(thumbSrc, headPhoto));
+            activity.setBigHeadPhoto(photoUrl(src, headPhoto));
         }
-        String photos = Formats.toStr(map.get("photos"));
         // split always returns at least one element, so an empty photos string gives [""], and
         // setPhotos then gets two lists that each hold one "".
-        String[] photos_ = photos.split(",");
+        String[] photos = str(map, "photos").split(",");
 
         List<String> photoList = new ArrayList<>();
         List<String> bigPhotoList = new ArrayList<>();
-        for (int i = 0; i < photos_.length; i++) {
-            // An empty name is kept as "" rather than skipped, so the thumbnail list and the large
-            // list stay the same length and index-aligned.
-            if (!Formats.isEmptyStr(photos_[i])){
-                photoList.add(Config.IP + thumbSrc + photos_[i]);
-                bigPhotoList.add(Config.IP + src + photos_[i]);
-            } else {
-                photoList.add("");
-                bigPhotoList.add("");
-            }
+        // photoUrl keeps empty names as "", so both lists stay the same length and index-aligned.
+        for (String photo : photos) {
+            photoList.add(photoUrl(thumbSrc, photo));
+            bigPhotoList.add(photoUrl(src, photo));
         }
 
         activity.setPhotos(photoList, bigPhotoList);
 
-        activity.setNickName(Formats.toStr(map.get("nickname")));
+        int sex = code(map, "sex");
+        activity.setNickName(str(map, "nickname"));
         // The detail line joins the sex name and the birth string with "/".
-        activity.setDetail(Sex.getNameByIndex(Formats.toInt(map.get("sex"))) + "/" + Formats.toStr(map.get("birth")));
-        activity.setHeight(Formats.toStr(map.get("height")));
-        // Code fields go through the matching enum's getNameByIndex, and plain text fields go
-        // through Formats.toStr.
-        activity.setStatus(MarriageStatus.getNameByIndex(Formats.toInt(map.get("marriage_status"))));
-        activity.setOcc(Formats.toStr(map.get("occupation")));
-        activity.setXueLi(XueLi.getNameByIndex(Formats.toInt(map.get("qualification"))));
-        activity.setSalary(Salary.getNameByIndex(Formats.toInt(map.get("salary"))));
-        activity.setAddr(Formats.toStr(map.get("addr")));
-        activity.setJiGuan(Formats.toStr(map.get("native_place")));
-        activity.setHobby(Hobby.getNameByIndex(Formats.toInt(map.get("hobby"))));
-        activity.setShengXiao(ShengXiao.getNameByIndex(Formats.toInt(map.get("sx"))));
-        activity.setXingZuo(XingZhu.getNameByIndex(Formats.toInt(map.get("constellation"))));
-        activity.setBlood(Blood.getNameByIndex(Formats.toInt(map.get("blood"))));
-        activity.setTel(Formats.toStr(map.get("tel")));
+        activity.setDetail(Sex.getNameByIndex(sex) + "/" + str(map, "birth"));
+        activity.setHeight(str(map, "height"));
+        // Code fields are read with code() and go through the matching enum's getNameByIndex,
+        // and plain text fields are read with str().
+        activity.setStatus(MarriageStatus.getNameByIndex(code(map, "marriage_status")));
+        activity.setOcc(str(map, "occupation"));
+        activity.setXueLi(XueLi.getNameByIndex(code(map, "qualification")));
+        activity.setSalary(Salary.getNameByIndex(code(map, "salary")));
+        activity.setAddr(str(map, "addr"));
+        activity.setJiGuan(str(map, "native_place"));
+        activity.setHobby(Hobby.getNameByIndex(code(map, "hobby")));
+        activity.setShengXiao(ShengXiao.getNameByIndex(code(map, "sx")));
+        activity.setXingZuo(XingZhu.getNameByIndex(code(map, "constellation")));
+        activity.setBlood(Blood.getNameByIndex(code(map, "blood")));
+        activity.setTel(str(map, "tel"));
         // The preference is the opposite sex code: 0 becomes 1, and any other value, including 1
         // or a missing sex, becomes 0.
-        activity.setQuXiang(Sex.getNameByIndex(Formats.toInt(map.get("sex")) == 0 ? 1 : 0));
-        activity.setOther(Formats.toStr(map.get("more_request")));
+        activity.setQuXiang(Sex.getNameByIndex(sex == 0 ? 1 : 0));
+        activity.setOther(str(map, "more_request"));
 
     }
+
+    /**
+     * Builds a full photo URL from a directory and a file name. An empty name is kept as ""
+     * rather than skipped, so callers can keep thumbnail and large lists index-aligned.
+     */
+    private String photoUrl(String dir, String name) {
+        if (Formats.isEmptyStr(name)) {
+            return "";
+        }
+        return Config.IP + dir + name;
+    }
+
+    private static String str(Map<String, Object> map, String key) {
+        return Formats.toStr(map.get(key));
+    }
+
+    private static int code(Map<String, Object> map, String key) {
+        return Formats.toInt(map.get(key));
+    }
 }
